The condition factory answers requests it cannot serve with a CSSException, but only negation checks what it is given. Combining two conditions with "and" when one is not an ExtendedSelector fails somewhere inside the combined condition's constructor, and the is, where and matches creators accept a selector list without looking at its members. A caller prepared for CSSException can therefore miss the failure or meet it much later. All of these requests should be refused immediately with the same CSSException that negation gives, null parts included. Suitable conditions and lists, empty lists among them, must keep working.

The factory already has a clear rule for a part it cannot work with, and createNegativeCondition states it: if the condition is an ExtendedSelector it is wrapped, otherwise the caller gets a CSSException built with code 1. The trouble is that this rule lives in one method only, while other creators also assemble a new condition out of parts supplied from outside.

createAndCondition is the plainest case. It declares throws CSSException, yet its own comment says that no check is made and that a condition of the wrong type fails inside the AndConditionImpl constructor. The exception there is probably a ClassCastException from a cast, since the constructor accepts plain Condition arguments. Whatever its exact type, the factory does not choose it, so a handler written for CSSException has no assurance of seeing it.

The three list creators are looser still. createIsCondition, createWhereCondition and createMatchesCondition hand the SelectorList straight to a constructor and do not even declare an exception. If a member is unsuitable, nothing in the factory notices. I infer that the resulting conditions use their members as ExtendedSelector objects when matching, as negation does with its operand, so the error most likely surfaces during matching, far from the request that caused it. That inference is worth confirming in those classes before relying on it.

Take a condition x that implements Condition but not ExtendedSelector, and an ordinary id condition. Today createNegativeCondition(x) throws CSSException with code 1, while createAndCondition(id, x) goes into the AndConditionImpl constructor and fails there. With the check in place, the id condition passes, x is refused, and createAndCondition(id, x) throws CSSException with code 1 before the constructor runs. The reversed call, createAndCondition(x, id), stops at the first operand with the same result.

For the lists, take one of length 2 whose item 0 is an ExtendedSelector and whose item 1 is not. Today createIsCondition calls the IsConditionImpl constructor with it, no questions asked. Afterwards the loop accepts index 0, throws at index 1, and no condition is created. A list of length 0 never enters the loop, so it reaches the constructor exactly as it does now; whether an empty list makes sense is for the parser and the condition class to decide.

I could catch ClassCastException around the AndConditionImpl constructor and translate it, but that relies on how the constructor happens to fail and could disguise an unrelated cast error. It would also do nothing for the lists, where the constructor may not fail at all. Repeating negation's if and else in every creator would work, but it leaves several copies of one rule to drift apart. One private check that returns the part as an ExtendedSelector lets negation use the result directly and gives everyone the same exception. It takes an Object because the list members are selectors while the other operands are conditions, and the test is about ExtendedSelector alone.

Null needs a deliberate answer, because instanceof is false for it. Negation already refuses null with a CSSException, and "and" now does the same, where a null operand might previously have slipped past a cast. A null member of a list is refused too. A null list itself is a different matter: asking for its length throws a NullPointerException in the factory, whereas today the null goes to the constructor. I see no sensible meaning for a null list, but it is worth checking that the parser never supplies one for an empty argument.

On compatibility, AbstractSACParser creates this factory and holds it as a ConditionFactory, and BaseParser casts a supplied factory to ConditionFactoryImpl. The second point suggests that a subclass with its own condition objects can be plugged in, which is a believable way for a foreign condition to arrive. No method name, parameter or return type changes. The three list creators gain a throws CSSException clause to match the rest of the interface; that should be harmless to callers because the SAC exception is normally unchecked, though I would confirm it with a full build.

Three comments also have to follow the behaviour. The note in createAndCondition saying that no check is made becomes false, and the opening description of the class mentions CSSException only for kinds of condition that are not built, so it should cover unsuitable parts as well. The comment on the list creators needs to say that the members are checked first.

Tests should pin down the exception type and code for an unsuitable first operand, an unsuitable second operand and a null operand of "and", and for an unsuitable last member in each of the three list creators, since a loop that stops early would miss that one. Alongside those, two ordinary conditions should still combine, negation should still accept and refuse as before, and an empty list should still pass the factory's check. A stub implementing only Condition, and another implementing only Selector, are enough to drive the refusals.

@@ -4,7 +4,8 @@
  * the standard four-argument forms delegate to those overloads with null. The quirks mode and
  * context element given at construction are handed only to pseudo-class conditions built from a
  * name. Requests for kinds of condition this factory does not build are answered by throwing a
- * CSSException.
+ * CSSException, and so are requests to combine, negate or list parts that are not ExtendedSelector
+ * objects, because the conditions built from them work on that type.
  */
 package com.dallator.css.parser.selectors;
 
@@ -44,12 +45,25 @@
     }
 
     /**
+     * Checks one part of a condition about to be built. The part may be a condition or a selector;
+     * anything that is not an ExtendedSelector, null included, is rejected with a CSSException.
+     */
+    private static ExtendedSelector requireExtendedSelector(Object part) throws CSSException {
+        if (!(part instanceof ExtendedSelector)) {
+            throw new CSSException((short) 1);
+        }
+        return (ExtendedSelector) part;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public CombinatorCondition createAndCondition(Condition first, Condition second) throws CSSException {
-        // No check is made here; a condition that is not an ExtendedSelector fails inside the
-        // AndConditionImpl constructor.
+        // Both sides are checked before anything is built, so an unsuitable condition is reported
+        // with a CSSException, the same way negation reports one.
+        requireExtendedSelector(first);
+        requireExtendedSelector(second);
         return new AndConditionImpl(first, second);
     }
 
@@ -69,11 +83,7 @@
     public NegativeCondition createNegativeCondition(Condition condition) throws CSSException {
         // Negation wraps only ExtendedSelector conditions, because the wrapper's constructor takes
         // that type; any other condition is rejected with a CSSException.
-        if (condition instanceof ExtendedSelector) {
-            return new NegativeConditionImpl((ExtendedSelector) condition);
-        } else {
-            throw new CSSException((short) 1);
-        }
+        return new NegativeConditionImpl(requireExtendedSelector(condition));
     }
 
     /**
@@ -214,17 +224,30 @@
     }
 
     /**
-     * Each of these three creators passes the whole selector list to one new condition object.
-     */
-    public IsConditionImpl createIsCondition(SelectorList selectors) {
-        return new IsConditionImpl(selectors);
-    }
-
-    public WhereConditionImpl createWhereCondition(SelectorList selectors) {
-        return new WhereConditionImpl(selectors);
-    }
-
-    public MatchesConditionImpl createMatchesCondition(SelectorList selectors) {
-        return new MatchesConditionImpl(selectors);
+     * Each of these three creators checks the members of the selector list and then passes the
+     * whole list to one new condition object. A list with an unsuitable member is rejected with a
+     * CSSException.
+     */
+    public IsConditionImpl createIsCondition(SelectorList selectors) throws CSSException {
+        return new IsConditionImpl(requireExtendedSelectors(selectors));
+    }
+
+    public WhereConditionImpl createWhereCondition(SelectorList selectors) throws CSSException {
+        return new WhereConditionImpl(requireExtendedSelectors(selectors));
+    }
+
+    public MatchesConditionImpl createMatchesCondition(SelectorList selectors) throws CSSException {
+        return new MatchesConditionImpl(requireExtendedSelectors(selectors));
+    }
+
+    /**
+     * Applies the single-part check to every member and returns the same list. An empty list has
+     * nothing to check and is accepted.
+     */
+    private static SelectorList requireExtendedSelectors(SelectorList selectors) throws CSSException {
+        for (int i = 0; i < selectors.getLength(); i++) {
+            requireExtendedSelector(selectors.item(i));
+        }
+        return selectors;
     }
 }
